The "use my location" switch on the settings screen often shows a state that does not match the device. Answering the GPS dialog sets the switch with its listener still attached, so declining can immediately open a second dialog and record an extra tap. Granting the permission turns the switch on even when GPS is off. Changes made in system settings are never picked up when the user comes back. The switch should be on only when the location permission is held and GPS is on. Only real user taps should start prompts or be tagged.

The GPS switch is set from five places today: the initial setup in loadComponents, the user toggle in onCheckedChanged, the permission result, the activity result for request codes 8 and 9, and the dialog answer in callDialog. Each uses a different rule for what "on" means. loadComponents only asks LocationUtils.hasPermissions. onRequestPermissionsResult only looks at the grant results. onActivityResult requires both gpsOnDevice and hasPermissions. callDialog blindly sets true or false. Because these rules differ, the switch can claim location is usable when the device GPS is off.

The worst case is callDialog. Its own comment admits the listener stays attached. Take a user who holds the permission, has GPS off, and turns the switch on. Today the switch stays on, and a CheckGpsDialog with action 0 opens. If the answer comes back as callDialog(0), swGps.setChecked(false) fires onCheckedChanged with isChecked false. That takes the "turning off" branch, dismisses the dialog that just answered, and opens a new CheckGpsDialog with action 1. It also tags "Usar minha localização" a second time, although the user touched nothing. A nonzero answer here fires nothing, since the switch is already on, but after the action 1 dialog it re-enters the "on" branch in the same way and repeats the permission and GPS checks. The analytics tag fires on every such programmatic change, and the comment above the tag says so.

The screen also never looks again when it comes back to the foreground. The location settings screen usually returns RESULT_CANCELED, and onActivityResult ignores that result completely. So a user who turns GPS on or off in the system, or revokes the permission, returns to a stale switch.

I want one invariant: the switch shows on exactly when the permission is held and the device GPS is on. The app cannot turn location off by itself, and it cannot claim it is on when it is not. Every non-user update should then go through a single silent setter that detaches the listener, sets the value and reattaches it. onRequestPermissionsResult and onActivityResult already do this by hand, so I am not inventing a new pattern, only putting the repeated triple in one place. A small isLocationReady helper holds the combined check, and a refresh helper sets the switch silently to that value.

With every programmatic update silent, onCheckedChanged only runs for real user taps. That settles the tagging question without extra state, and the comment above the tag can say it fires only for user changes. The user branch becomes simpler. Turning on without permission sets the switch silently off and requests the permission, so the switch waits for the answer. Turning on with permission but GPS off also sets it silently off and shows the action 0 dialog. Turning on when both hold leaves the switch on; the old setChecked(true) on an already-checked switch did nothing and goes away. Turning off still always shows the action 1 dialog, as today.

One alternative the code suggests is to keep the old convention where the switch stays on while the action 0 dialog is up. The trouble comes when I add a refresh in onResume. I would then have to skip the refresh while a dialog is visible. DialogFragment commits are asynchronous, so isVisible right after showDialog is not reliable, and the skip would misfire. Keeping the switch off until location is truly ready removes that race and keeps onResume unconditional.

For the dialog I keep the existing behaviour of dismissing the previous CheckGpsDialog with dismiss() before creating a new one, and I move it into one show helper used by both branches and by the permission result. I also remember which action the last dialog used. If the screen resumes with location ready while an action 0 prompt is pending, that prompt is pointless, and onResume dismisses it. The dismissal through dismissAllowingStateLoss with the isVisible check moves into a helper that onActivityResult also uses, so the comment about running before resume stays attached to it. I give the actions 0 and 1 constant names inside this class. I leave request codes 8 and 9 as literals because I do not know who issues them; probably the dialog starts those activities.

callDialog keeps its meaning for action 0: the switch goes off, now silently. For any other action it currently forces the switch on. That is only safe today because the re-entrant listener re-checks permission and GPS. Once the update is silent, forcing true could show on with no permission. So a nonzero answer refreshes the switch to isLocationReady instead. Suppose the user turned the switch off while location was ready and then backed out of the action 1 dialog. The refresh finds location still ready and shows the switch on again, just as today. callDialog also clears the remembered dialog action, since the dialog has answered.

onRequestPermissionsResult keeps its loop exactly, including the rule that the last granted-or-denied entry decides. The interpretation after the loop changes. If the permission is granted but gpsOnDevice is false, it shows the action 0 dialog. The switch is set silently to granted && gpsOnDevice. Take the call with requestCode 1 and ACCESS_FINE_LOCATION granted. Today the switch ends up true whatever the GPS state. Afterwards it is true only if GPS is on; otherwise it is false and the GPS prompt appears. With a denied result, both versions give false. This is a deliberate difference that the task asks for. An existing test that grants fine location and expects the switch on probably now depends on how the test environment reports GPS, so it has to be checked.

onActivityResult keeps the same shape: RESULT_CANCELED does nothing, and codes 8 and 9 dismiss the dialog and refresh. Its comment needs to mention that onResume still re-reads the state, since a cancelled result is no longer the end of the story. onResume calls super first, then refreshes, then drops a stale action 0 prompt. BaseActivity probably does its own work in onResume, and the super call preserves it. loadComponents now starts the switch from isLocationReady rather than hasPermissions alone. onResume would correct it anyway, but the first frame should not flash "on" when GPS is off.

Edge cases I have considered: a cancelled permission request gives empty arrays, so the permission counts as not granted and the switch stays off, with no dialog. Revoking the permission in system settings usually recreates the process, and the fresh loadComponents plus onResume handle that. Calling setGpsSwitchSilently inside onCheckedChanged is safe, because the old code already called setChecked from inside the listener. The file header says dialog answers come back through callDialog while permission and activity results reset the switch silently. That is no longer the whole picture, so I rewrite it to state the invariant and to say that only user changes are tagged.

A test should pin down four things. First, callDialog(0) leaves the switch off without creating a new dialog. Second, a nonzero callDialog follows isLocationReady. Third, a granted permission with GPS off gives an off switch and an action 0 prompt. Fourth, onResume after a GPS state change updates the switch, with no extra tag in any of these programmatic paths.

@@ -2,9 +2,10 @@
  * Runs the settings screen: notification, location and fingerprint switches, buttons for changing
  * the password, reading the terms and logging out, and a label with the installed app version. The
  * fingerprint switch is saved to SessionManager at once. The location switch drives a GPS flow: it
- * checks permission and the device GPS, and shows a CheckGpsDialog when needed. Dialog answers
- * come back through callDialog, while permission results and activity results reset the switch
- * with its listener detached. Switch changes and the logout click are tagged with a label.
+ * checks permission and the device GPS, and shows a CheckGpsDialog when needed. The switch is on
+ * only when permission is held and the device GPS is on: dialog answers (through callDialog),
+ * permission results, activity results and each return to the screen set it with its listener
+ * detached. User changes of the switches and the logout click are tagged with a label.
  */
 package br.garleno.dist.bonafont.hod.view.settings;
 
@@ -39,11 +40,23 @@
     TextView appVersion;
     Toolbar toolbar;
     Button btnChangePassword;
+    /** Action of the CheckGpsDialog that asks to turn the device GPS on. */
+    private static final int GPS_DIALOG_TURN_ON = 0;
+    /** Action of the CheckGpsDialog shown when the user turns the location switch off. */
+    private static final int GPS_DIALOG_TURN_OFF = 1;
+    /** Marks that no CheckGpsDialog is waiting for an answer. */
+    private static final int NO_GPS_DIALOG = -1;
+
     /**
      * The last CheckGpsDialog shown, or null before the first GPS prompt; kept so a new prompt
-     * replaces it and onActivityResult can dismiss it.
+     * replaces it and onActivityResult and onResume can dismiss it.
      */
     CheckGpsDialog dialog;
+    /**
+     * The action of the CheckGpsDialog last shown, or NO_GPS_DIALOG when none is waiting for an
+     * answer.
+     */
+    int dialogAction = NO_GPS_DIALOG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,18 @@
         setContentView(R.layout.activity_settings);
         loadComponents();
         screenName = "Settings";
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission and the device GPS can change in the system settings while this screen
+        // is in the background, so the switch is read again each time the screen comes back.
+        refreshGpsSwitch();
+        // A prompt to turn GPS on is no longer needed once location is ready.
+        if(this.dialogAction == GPS_DIALOG_TURN_ON && isLocationReady()) {
+            dismissGpsDialog();
+        }
     }
 
     @Override
@@ -82,8 +107,9 @@
         btnChangePassword.setOnClickListener(this);
 
         // These run before the listeners are attached, so the initial GPS and fingerprint states
-        // fire no change event.
-        this.swGps.setChecked(LocationUtils.hasPermissions(this));
+        // fire no change event. The GPS switch starts on only when location is ready; onResume
+        // reads it again each time the screen comes back.
+        this.swGps.setChecked(isLocationReady());
         this.swFingerprint.setChecked(SessionManager.getInstance(this).getFingerprintEnabled());
 
         this.swOrderStatus.setOnCheckedChangeListener(this);
@@ -124,40 +150,32 @@
                 break;
 
             case R.id.swGps:
+                // Only user taps reach this branch: every programmatic update of the switch goes
+                // through setGpsSwitchSilently, which detaches the listener first.
                 if(isChecked) {
-                    if(LocationUtils.hasPermissions(this)) {
-                        // Permission held and device GPS on: the switch simply stays on and no
-                        // dialog is needed.
-                        if(LocationUtils.gpsOnDevice(this)) {
-                            this.swGps.setChecked(true);
-                        } else {
-                            // Any earlier dialog is dismissed first so only one CheckGpsDialog is
-                            // shown at a time.
-                            if(this.dialog != null) {
-                                this.dialog.dismiss();
-                            }
-                            // Action 0 asks about GPS being off on the device while the user tries
-                            // to turn location on.
-                            this.dialog = new CheckGpsDialog(this, 0);
-                            dialog.showDialog(this, "CheckGPS");
-                        }
-                    } else {
+                    if(!LocationUtils.hasPermissions(this)) {
                         // Permission is requested whether or not the device GPS is on; the
-                        // answer sets the switch.
+                        // switch waits off until the answer arrives in onRequestPermissionsResult.
+                        setGpsSwitchSilently(false);
                         LocationUtils.requestGpsPermission(this);
+                    } else if(!LocationUtils.gpsOnDevice(this)) {
+                        // Action 0 asks about GPS being off on the device while the user tries to
+                        // turn location on. The switch waits off until GPS is on and the screen
+                        // gets its activity result or resumes.
+                        setGpsSwitchSilently(false);
+                        showGpsDialog(GPS_DIALOG_TURN_ON);
                     }
+                    // Permission held and device GPS on: the switch simply stays on and no dialog
+                    // is needed.
                 } else {
                     // Turning the switch off always opens the dialog with action 1, whatever the
-                    // permission or GPS state.
-                    if(this.dialog != null) {
-                        this.dialog.dismiss();
-                    }
-                    this.dialog = new CheckGpsDialog(this, 1);
-                    this.dialog.showDialog(this, "CheckGPS");
+                    // permission or GPS state. The switch shows on again if the answer or a later
+                    // check finds location still ready.
+                    showGpsDialog(GPS_DIALOG_TURN_OFF);
                 }
 
-                // This is tagged on every change of the switch, including the programmatic ones
-                // from callDialog.
+                // Tagged only for changes made by the user, since the listener is detached for
+                // all the others.
                 tagButtonClickAppendingScreenName("Usar minha localização");
                 break;
 
@@ -224,18 +242,23 @@
             count++;
         }
 
-        // Detaching the listener keeps this update from starting the dialog or permission flow in
+        // A granted permission is not enough on its own: with the device GPS off the user is
+        // asked to turn it on, and the switch stays off until that happens.
+        boolean gpsOnDevice = LocationUtils.gpsOnDevice(this);
+        if(isGpsPermissionAuthorized && !gpsOnDevice) {
+            showGpsDialog(GPS_DIALOG_TURN_ON);
+        }
+        // The update is silent, so it does not start the dialog or permission flow in
         // onCheckedChanged.
-        this.swGps.setOnCheckedChangeListener(null);
-        this.swGps.setChecked(isGpsPermissionAuthorized);
-        this.swGps.setOnCheckedChangeListener(this);
+        setGpsSwitchSilently(isGpsPermissionAuthorized && gpsOnDevice);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A cancelled result changes nothing; any other result with request code 8 or 9 refreshes
-        // the switch.
+        // A cancelled result changes nothing here, though onResume still reads the switch again
+        // when the screen comes back; any other result with request code 8 or 9 refreshes the
+        // switch at once.
         switch(resultCode) {
             case RESULT_CANCELED:
                 break;
@@ -244,16 +267,10 @@
                 switch(requestCode) {
                     case 8:
                     case 9:
-                        if(this.dialog != null && this.dialog.isVisible()) {
-                            // dismissAllowingStateLoss lets the dialog close even though
-                            // onActivityResult can run before the activity has resumed.
-                            this.dialog.dismissAllowingStateLoss();
-                        }
-                        // The switch is on only when GPS is on and permission is held. The
-                        // listener is detached, so this result opens no dialog of its own.
-                        this.swGps.setOnCheckedChangeListener(null);
-                        this.swGps.setChecked(LocationUtils.gpsOnDevice(this) && LocationUtils.hasPermissions(this));
-                        this.swGps.setOnCheckedChangeListener(this);
+                        dismissGpsDialog();
+                        // The switch is on only when GPS is on and permission is held. The update
+                        // is silent, so this result opens no dialog of its own.
+                        refreshGpsSwitch();
                         break;
                 }
                 break;
@@ -261,15 +278,64 @@
     }
 
     /**
-     * Receives the CheckGpsDialog answer: action 0 turns the switch off, any other value turns it
-     * on. Because the listener stays attached, a change here runs onCheckedChanged again.
+     * Receives the CheckGpsDialog answer: action 0 turns the switch off, any other value sets it
+     * to whether location is ready. The update is silent, so an answer never opens another dialog
+     * or permission request and is not tagged as a user change.
      */
     @Override
     public void callDialog(int action) {
+        this.dialogAction = NO_GPS_DIALOG;
         if(action == 0) {
-            this.swGps.setChecked(false);
+            setGpsSwitchSilently(false);
         } else {
-            this.swGps.setChecked(true);
-        }
+            refreshGpsSwitch();
+        }
+    }
+
+    /**
+     * True when the location permission is held and the device GPS is on; only then does the GPS
+     * switch show as on.
+     */
+    private boolean isLocationReady() {
+        return LocationUtils.hasPermissions(this) && LocationUtils.gpsOnDevice(this);
+    }
+
+    /** Sets the GPS switch to whether location is ready, without running onCheckedChanged. */
+    private void refreshGpsSwitch() {
+        setGpsSwitchSilently(isLocationReady());
+    }
+
+    /**
+     * Sets the GPS switch with its listener detached, so the change starts no dialog or
+     * permission flow and is not tagged.
+     */
+    private void setGpsSwitchSilently(boolean checked) {
+        this.swGps.setOnCheckedChangeListener(null);
+        this.swGps.setChecked(checked);
+        this.swGps.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows a CheckGpsDialog with the given action. Any earlier dialog is dismissed first so only
+     * one CheckGpsDialog is shown at a time.
+     */
+    private void showGpsDialog(int action) {
+        if(this.dialog != null) {
+            this.dialog.dismiss();
+        }
+        this.dialog = new CheckGpsDialog(this, action);
+        this.dialogAction = action;
+        this.dialog.showDialog(this, "CheckGPS");
+    }
+
+    /**
+     * Dismisses the last CheckGpsDialog when it is still visible. dismissAllowingStateLoss lets
+     * the dialog close even though onActivityResult can run before the activity has resumed.
+     */
+    private void dismissGpsDialog() {
+        if(this.dialog != null && this.dialog.isVisible()) {
+            this.dialog.dismissAllowingStateLoss();
+        }
+        this.dialogAction = NO_GPS_DIALOG;
     }
 }
